When the screen is launched without the complete set of extras, tapping the icon shows only the generic create-profile error. Whoever builds the launching intent cannot tell which of the seven required values is missing without reading this code. The error should also name the required extras that were absent, so a misconfigured launch can be fixed quickly. Complete launches must behave exactly as they do today.

Today setValuesFromExtras reads values only if the bundle exists and a single chained condition finds all seven keys: pin_code, is_client_use_google_play, instancia_pair, user_email, user_name, user_last_name and firebase_token. If any key is absent, the whole branch is skipped and pincode stays null. On a tap of the icon, validateInfo then fails and onClick shows the error_create_profile string. That boolean chain records that something failed but not what. One missing key and no bundle at all produce the same message, so the launcher has nothing to go on.

I want to keep the all-or-nothing rule. I also want to keep a record of which keys failed it. I will move the seven names into a static REQUIRED_EXTRAS array and check them in one loop before the existing branch. Missing names go into a StringBuilder, joined with ", ". The result is stored in a missingExtras field, which is null when nothing is missing. The inner condition then becomes a check that missingExtras is null. The outer extras != null check, the body and its indentation stay as they are. The body's comment about all seven keys stays true.

I considered keeping the chain and re-testing each key only when building the error. That would list the keys twice, and the two lists could drift apart. One array serves both the gate and the report. I build the text with a StringBuilder so no collection imports are needed, and the missing state is null instead of relying on any empty-string constant.

Edge cases: when getExtras returns null, the loop treats every key as missing, so all seven names are reported in array order. Only presence counts, as before. A key stored with a null value passes and is later turned into the default by getString, which matches the present behaviour. The four environment keys stay optional and are not listed. validateInfo still checks only pincode. pincode is set exactly when missingExtras is null, so the two agree and callMainScreen is unaffected. In onClick, the failing branch takes the same resource string and appends " (" + missingExtras + ")" when missingExtras is non-null. A complete launch never reaches that branch, so its flow and text do not change.

Two examples. An intent with every key except firebase_token currently shows just the error string. With the change it shows the error string followed by "(firebase_token)". A launch with no extras at all would show the error string followed by "(pin_code, is_client_use_google_play, instancia_pair, user_email, user_name, user_last_name, firebase_token)". A test should cover three cases. A full set of extras still forwards to PostProvisioningActivity. A single missing key is named alone. A null bundle lists all seven keys in order.

@@ -59,21 +59,42 @@
         }
     }
 
+    /**
+     * Keys that must all be present before setValuesFromExtras reads anything.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "pin_code",
+            "is_client_use_google_play",
+            "instancia_pair",
+            "user_email",
+            "user_name",
+            "user_last_name",
+            "firebase_token"
+    };
+
+    /**
+     * Comma-separated names of the required keys that were absent, or null when all were found.
+     */
+    private String missingExtras = null;
+
     private void setValuesFromExtras() {
         Bundle extras = getIntent().getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_EXTRAS) {
+            if (extras == null || !extras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        missingExtras = missing.length() > 0 ? missing.toString() : null;
         if (extras != null) {
             // All seven keys must be present or nothing is read, while the four environment keys
             // are optional and default to the empty string. Bundle.getString with a default also
             // returns the default when the stored value is null, so pincode is non-null once this
             // branch runs. environmentConfig is set in the same branch.
-            if (extras.containsKey("pin_code")
-                    && extras.containsKey("is_client_use_google_play")
-                    && extras.containsKey("instancia_pair")
-                    && extras.containsKey("user_email")
-                    && extras.containsKey("user_name")
-                    && extras.containsKey("user_last_name")
-                    && extras.containsKey("firebase_token")
-            ) {
+            if (missingExtras == null) {
                 pincode = extras.getString("pin_code", ConnectEMMUtil.EMPTY_STRING);
                 isClientUseGooglePlay = extras.getBoolean("is_client_use_google_play", false);
                 instancePairId = extras.getString("instancia_pair", ConnectEMMUtil.EMPTY_STRING);
@@ -104,7 +125,11 @@
                 view.setEnabled(false);//disable click
                 callMainScreen();
             } else {
-                showMessageError(mContext.getString(R.string.error_create_profile));
+                String message = mContext.getString(R.string.error_create_profile);
+                if (missingExtras != null) {
+                    message = message + " (" + missingExtras + ")";
+                }
+                showMessageError(message);
             }
         }
     }
